Keys of TNOMINADATOSEXTRA that agree in everything except fhasta are versions of one and the same record, yet the key only offers full equality, so two versions look as unrelated as two different people. Code holding a set of keys should be able to ask whether two belong to the same record, which is older, what the ordered history is, which version is latest, and which has the earliest fhasta at or after a given moment. It should also obtain a key for another fhasta without altering the existing one. Equality must keep its present results.

The key carries seven parts, and fhasta is the last that equals looks at. Everything before it, cpersona, cnominaextra, ccodigonomina, cpersona_compania, fingreso and fgenerarol, says which record is meant; fhasta probably only tells one version of that record from another, which also fits a class that implements ManejaHistory. The present code has no way to express that split. equals returns false on the first difference, and a difference in fhasta gives the same false as a difference in cpersona.

Take two keys with cpersona 5, cnominaextra "A1", ccodigonomina "N1", cpersona_compania 2, and the same fingreso and fgenerarol, one with fhasta 2024-02-01 00:00:00 and the other with 2024-03-01 00:00:00. Today equals walks through all the parts, reaches the fhasta comparison and answers false. Change cpersona of the second key to 6 and it answers false as well. A caller who wants to tell the two situations apart has to compare six getters by hand, and has to get the null rule right while doing so.

The natural seam is inside equals itself. The six leading checks already form the test I need, so I make them the body of sameRecordAs and let equals call it and then settle fhasta on its own. With the example above, sameRecordAs gives true for the first pair and false once cpersona is 6, while equals gives false in both cases, just as it does now.

I prefer this to writing a second, parallel list of six comparisons next to equals. Two lists would have to be kept in step, and a slip in one would let two keys be equal without belonging to the same record. With equals built on sameRecordAs that contradiction cannot arise, because equality requires the shared test to pass first.

The order of the checks stays as it was: six parts, then fhasta, stopping at the first null or mismatch. The null rule also stays. A part missing on either side makes sameRecordAs false, so two empty keys are neither equal nor versions of each other. That matters, because Textradatapayroll puts a fresh empty key into an instance with setPk(new TextradatapayrollKey()), and such a key must not claim kinship with every other unfilled one. The comment about empty keys remains true where it stands, since equals now fails through sameRecordAs.

The comment on Timestamp.equals does become wrong, because it speaks of fingreso and fhasta together and the code beneath it will only deal with fingreso. I reword it so that it says where fhasta is compared. The nanosecond precision itself is the same for both parts, since both still go through Timestamp.equals.

On top of that test I want one method that does the collecting, versionsIn. It takes a collection of keys, keeps those that belong to this record, and returns them in a new list with the smallest fhasta first. The given collection is left alone, which is important when it is the key set of a map. Whether this key itself appears in the result depends only on whether it is in the collection; adding it silently would invent a version that the caller never passed.

A key whose fhasta is null has no place in such an order, so I leave it out instead of deciding that null means first or last. sameRecordAs still answers true for it when the six other parts match, because that question does not involve fhasta. A null element in the collection falls away too, since sameRecordAs returns false for null. This also means the comparator never meets a null fhasta.

latestVersionIn is then the last element of that list, or null if the list is empty, and versionAt walks the list and returns the first key whose fhasta is not before the moment asked for. Suppose the collection holds fhasta values 2024-05-01, 2024-02-01 and 2024-03-01, all at midnight. versionsIn returns February, March, May; latestVersionIn returns the May key; versionAt for 2024-02-15 returns the March key. Asked for exactly 2024-03-01 00:00:00 it also returns March, because the bound is inclusive, and for 2024-06-01 it returns null. None of these questions has an answer in the class today.

The inclusive bound is a choice. If the rest of the program treats a record as already closed at the very instant of its fhasta, a strict bound would suit better; how the queries treat that instant still has to be checked. I state the rule in the method's comment so that a caller does not have to find it out by trial. For a single pair, olderVersionThan answers directly, and it is false for unrelated keys and whenever either fhasta is null.

Producing a key for another fhasta needs its own care. Calling setFhasta on a key in use is risky: as the comment on hashValue says, the cached hash is not reset by the setters, so a key that has been hashed once keeps the old value after the change. withFhasta goes through the seven-argument constructor instead, so the new key starts with hashValue 0 and computes its own hash, and the original stays valid in whatever map holds it. I considered cloning and then setting fhasta, but a clone would copy the cached hash along with the parts and bring back exactly that stale value.

The new key shares the fingreso and fgenerarol objects with the old one, as any two keys built from the same arguments do. It does not carry over state that AbstractExpire may hold, and that seems right for a key that names a different version. I also still have to check that neither AbstractExpire nor ManejaHistory declares methods that clash with the new names.

One trap lies right beside the new methods. toString reads getDeclaredFields of the class, so a comparator kept in a static field would probably turn up in the printed key. I therefore create the comparator inside versionsIn and add no field at all. It compares with Timestamp.compareTo, which respects nanoseconds and so agrees with the equality test. The sort is stable, so keys with the same fhasta keep the order in which the collection yields them.

A test should first pin equality down: full match true, a difference in fhasta alone false, a null in any part false. Then it should check that sameRecordAs ignores fhasta but reacts to each of the other six parts, and that versionsIn drops strangers, nulls and keys without fhasta while leaving its input untouched. For versionAt the cases worth having are a moment between two versions, one exactly on a fhasta, and one after the last. Finally, withFhasta should be called on a key that has already been hashed, checking that the result equals, and hashes like, a key built directly with the same seven values. Existing callers such as getPk, setPk and cloneMe need no adjustment.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TextradatapayrollKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -23,7 +28,8 @@
     /**
      * Cached result of hashCode; the setters don't reset it, so changing a key part after the
      * first hashCode call leaves a stale value, which also lives on in any Textradatapayroll that
-     * cached this key's hash.
+     * cached this key's hash. To move on to another version of the record use withFhasta, which
+     * builds a new key with its own hash and leaves this one alone.
      */
     private int hashValue = 0;
 
@@ -133,6 +139,22 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key for another version of this record: every part is taken from this key
+     * except fhasta, which is the one given. This key is not changed, so it can stay in use in a
+     * map or as the identifier of a loaded record.
+     */
+    public TextradatapayrollKey withFhasta(Timestamp pFhasta) {
+        return new TextradatapayrollKey(
+                this.getCpersona()
+               , this.getCnominaextra()
+               , this.getCcodigonomina()
+               , this.getCpersona_compania()
+               , this.getFingreso()
+               , this.getFgenerarol()
+               , pFhasta);
+    }
+
     // Keys are equal only when every key field is set on both sides and matches.
     public boolean equals(Object o) {
         if(o == null) {
@@ -142,6 +164,24 @@
             return false;
         }
         TextradatapayrollKey that = (TextradatapayrollKey) o;
+        if (!this.sameRecordAs(that)) {
+            return false;
+        }
+        if(this.getFhasta() ==null || that.getFhasta()==null) {
+            return false;
+        }
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys are versions of one record, that is, whether all parts other than
+     * fhasta are set on both sides and match. fhasta is not looked at, so it may differ or be
+     * null. equals builds on this check and adds fhasta.
+     */
+    public boolean sameRecordAs(TextradatapayrollKey that) {
+        if(that == null) {
+            return false;
+        }
         // A null part on either side makes the keys unequal, so two freshly built empty keys are
         // never equal even though their hashes match.
         if(this.getCpersona() ==null || that.getCpersona()==null) {
@@ -168,8 +208,8 @@
         if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
             return false;
         }
-        // Timestamp.equals also compares nanoseconds, so fingreso and fhasta must match to the
-        // nanosecond.
+        // Timestamp.equals also compares nanoseconds, so fingreso must match to the nanosecond;
+        // equals holds fhasta to the same precision.
         if(this.getFingreso() ==null || that.getFingreso()==null) {
             return false;
         }
@@ -182,12 +222,6 @@
             return false;
         }
         if (!(this.getFgenerarol().equals(that.getFgenerarol()))) {
-            return false;
-        }
-        if(this.getFhasta() ==null || that.getFhasta()==null) {
-            return false;
-        }
-        if (!(this.getFhasta().equals(that.getFhasta()))) {
             return false;
         }
         return true;
@@ -222,6 +256,65 @@
     public Object cloneMe() throws Exception {
         // Textradatapayroll.cloneMe calls this to give the copied record its own key object.
         return this.clone();
+    }
+
+    /**
+     * Tells whether this key is an earlier version of the same record than the given one. It is
+     * false for keys of different records and when either fhasta is null.
+     */
+    public boolean olderVersionThan(TextradatapayrollKey that) {
+        if (!this.sameRecordAs(that) || this.getFhasta() == null || that.getFhasta() == null) {
+            return false;
+        }
+        return this.getFhasta().before(that.getFhasta());
+    }
+
+    /**
+     * Returns the keys in pKeys that are versions of this record, smallest fhasta first. Keys
+     * without fhasta have no place in that order and are left out, as are null elements. This key
+     * is part of the result only if pKeys holds it. The result is a new list; pKeys is not changed.
+     */
+    public List<TextradatapayrollKey> versionsIn(Collection<TextradatapayrollKey> pKeys) {
+        List<TextradatapayrollKey> versions = new ArrayList<TextradatapayrollKey>();
+        for (TextradatapayrollKey key : pKeys) {
+            if (this.sameRecordAs(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        // The comparator is made here and not kept in a static field, because toString prints
+        // the declared fields of this class.
+        Collections.sort(versions, new Comparator<TextradatapayrollKey>() {
+            public int compare(TextradatapayrollKey pOne, TextradatapayrollKey pOther) {
+                return pOne.getFhasta().compareTo(pOther.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Returns the version of this record in pKeys with the greatest fhasta, or null if there is
+     * none.
+     */
+    public TextradatapayrollKey latestVersionIn(Collection<TextradatapayrollKey> pKeys) {
+        List<TextradatapayrollKey> versions = this.versionsIn(pKeys);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Returns the version of this record in pKeys with the earliest fhasta at or after pMoment,
+     * or null if every version ends before it. A fhasta equal to pMoment still counts. pMoment
+     * must not be null.
+     */
+    public TextradatapayrollKey versionAt(Collection<TextradatapayrollKey> pKeys, Timestamp pMoment) {
+        for (TextradatapayrollKey key : this.versionsIn(pKeys)) {
+            if (!key.getFhasta().before(pMoment)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String toString() {
